The ride tests can only put the passenger at one place. Signing in always gives the device a single GPS fix at Taksim, and nothing lets a test start somewhere else or move the phone afterwards. So a test cannot walk the passenger towards the driver or on to the destination. The Taksim and Galata coordinates are also written twice: once in the sign-in fix and once in the call made straight on the stand-in. We want tests to be able to open the map at a chosen place and to give the device later fixes. Every fix should count as newer than the last, even when the clock has not moved. Existing tests must behave exactly as today.

Today `openMap(String)` signs in and answers every permission prompt. It then builds one `Location` with the hard-coded latitude 41.037 and longitude 28.985, stamps it with `System.currentTimeMillis()`, hands it to the shadow `LocationManager` and runs the device. That is the only place in the helper class where the device learns where it is. A test that wants the passenger elsewhere, or wants the passenger to move after the driver is assigned, has no way to do it. It would have to copy the `Location` construction and the `shadowOf(...)` call into the test itself.

The same coordinates also appear a second time, as literals inside the JSON that `callMadeEarlier` posts to `/api/expressCall`. There the start is 41.037 and 28.985, and the end, Galata, is 41.0256 and 28.9742. If someone changes one copy and not the other, the "earlier" call no longer starts where the device stands. Any test that compares the two would then drift quietly.

My plan is to split the fix out of `openMap` into its own method, `moveTo(latitude, longitude)`, which any subclass test can call after the map is open. I will add an `openMap(nationalNumber, latitude, longitude)` overload that does the sign-in and permissions and then calls `moveTo`. The existing `openMap(String)` stays, with the same signature, and simply delegates with the Taksim coordinates. Callers such as `openMap("5551112233")` or `openMap("5321234567")`, and `acceptedCall`, which goes through it, therefore still get a single fix at Taksim followed by `device.run()`, exactly as now.

I considered giving `openMap` just a `Location` parameter instead of two doubles. But then every caller has to build a `Location` with a provider and a time. Those are details the helper exists to hide. Plain latitude and longitude match how `callMadeEarlier` already speaks of places, so they fit the rest of this class better. I also considered letting `acceptedCall` take coordinates. That would tangle the location with the route and payment steps, and those steps are deliberately fixed ("Gal", cash). Tests that need another start can use the overload, and tests that need movement can call `moveTo` afterwards.

The place names become package-visible constants: `TAKSIM_LATITUDE`, `TAKSIM_LONGITUDE`, `GALATA_LATITUDE` and `GALATA_LONGITUDE`. `callMadeEarlier` builds its JSON from them, so the stand-in and the device agree by construction. Tests can then write `moveTo(GALATA_LATITUDE, GALATA_LONGITUDE)` to put the passenger at the destination of the call. Java's shortest-form double printing renders 41.037 as "41.037", 28.985 as "28.985", 41.0256 as "41.0256" and 28.9742 as "28.9742". The body sent for `callMadeEarlier(0)` is therefore byte for byte what it is today:

{"startLocation":"Taksim","endLocation":"Galata","van":true,"startLatitude":41.037,"startLongitude":28.985,"endLatitude":41.0256,"endLongitude":28.9742,"paymentType":0}

The string must keep the comma before "paymentType", which I make sure to carry over when I split the concatenation.

One edge case matters once there can be more than one fix. `System.currentTimeMillis()` under Robolectric follows the shadow clock, and the class already pauses the choreographer so that frames are drawn only as that clock goes. Two calls to `moveTo` with nothing in between can therefore carry the same timestamp. Location code commonly throws away a fix that is not newer than the last one it kept. Whether the map does so still has to be checked, but the helper should not depend on it. So `moveTo` keeps the time of the previous fix in a field, `lastFixTime`. It stamps each new fix with the larger of the current clock and one millisecond past that previous time.

Here is an example with the clock standing at, say, 1000 ms. `openMap` gives a fix stamped 1000, and an immediate `moveTo` gives one stamped 1001, where today's copied code would stamp both at 1000. If the clock has moved on to 5000 by the second call, the fix is stamped 5000 as before. The field starts at zero for each test instance, so the first fix of every test is stamped with the clock, just as the present code stamps it.

`moveTo` relies on `map` being set, because it asks the activity for the `LocationManager`. It is meant to be called after `openMap`, and the doc comment says so. The class comment still says the map is at Taksim. That remains the default, so I only qualify it with "unless a test moves it". The comment on `openMap(String)` stays true as it is.

A test that uses this should pin down a few things. After `openMap` with Galata's coordinates, the map's own location should be at Galata and not Taksim. A `moveTo` straight after `openMap`, with no clock step, should still be taken up by the map. And `callMadeEarlier` should keep being accepted with its "200" answer, which shows the JSON is unchanged. No existing check is loosened. The existing callers keep calling the same two methods with the same arguments and get the same single Taksim fix and the same request body.

@@ -20,9 +20,18 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The map of a signed-in passenger at Taksim, and the steps of an express call on it. */
+/** The map of a signed-in passenger at Taksim unless a test moves it, and the steps of an express call on it. */
 abstract class RideScreen extends AppTest {
+    /** Taksim, where the passenger stands unless a test puts the device elsewhere. */
+    static final double TAKSIM_LATITUDE = 41.037;
+    static final double TAKSIM_LONGITUDE = 28.985;
+    /** Galata, the end of the express call made earlier. */
+    static final double GALATA_LATITUDE = 41.0256;
+    static final double GALATA_LONGITUDE = 28.9742;
+
     MapActivity map;
+    /** The time of the last fix given to the device, so that each new one is newer. */
+    private long lastFixTime;
 
     /**
      * The display draws its frames as the clock goes, as a phone's does: without this, the
@@ -35,14 +44,29 @@
 
     /** Signs in, allows the location and the microphone, and gives the device a fix at Taksim. */
     void openMap(String nationalNumber) {
+        openMap(nationalNumber, TAKSIM_LATITUDE, TAKSIM_LONGITUDE);
+    }
+
+    /** Signs in, allows the location and the microphone, and gives the device a fix at the given place. */
+    void openMap(String nationalNumber, double latitude, double longitude) {
         map = signIn(nationalNumber);
         while (device.askedPermissions() != null) {
             device.answerPermissions(true);
         }
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * Gives the device a new fix, as a phone carried by its passenger, and lets the map take it in.
+     * Call it after the map is open. Each fix is at least a millisecond newer than the one before,
+     * even when the clock has not moved between them.
+     */
+    void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.037);
-        fix.setLongitude(28.985);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(Math.max(System.currentTimeMillis(), lastFixTime + 1));
+        lastFixTime = fix.getTime();
         shadowOf(map.getSystemService(LocationManager.class)).simulateLocation(fix);
         device.run();
     }
@@ -90,7 +114,8 @@
      */
     void callMadeEarlier(int paymentType) {
         assertTrue(api("/api/expressCall", "{\"startLocation\":\"Taksim\",\"endLocation\":\"Galata\",\"van\":true,"
-                + "\"startLatitude\":41.037,\"startLongitude\":28.985,\"endLatitude\":41.0256,\"endLongitude\":28.9742,"
+                + "\"startLatitude\":" + TAKSIM_LATITUDE + ",\"startLongitude\":" + TAKSIM_LONGITUDE
+                + ",\"endLatitude\":" + GALATA_LATITUDE + ",\"endLongitude\":" + GALATA_LONGITUDE + ","
                 + "\"paymentType\":" + paymentType + "}").contains("\"200\""));
     }
 
